Calendario can step forward and back by month or year, but it cannot jump back to today's month once a user has navigated away. A GUI has to rebuild the object or step back one click at a time. Add a way to return to the current month and year.

Right now only the no-argument constructor knows how to position the calendar on today. It syncs `c` with the system clock and reads the month and year. It then moves `c` to day 1 and fills `matrice` through `aggiornaMatrice`. After that, the only moves available are `meseSuccessivo`, `mesePrecedente`, `annoSuccessivo` and `annoPrecedente`. Once a user has gone several years ahead, there is no way back to today short of creating a new `Calendario` or stepping back one call at a time. The GUI holds its `Calendario` in a field and reads `getMatrice()` from it, so replacing the object is awkward. Replacing it would also leave any held matrix reference pointing at an array that no longer updates.

I'll move the constructor's positioning logic into a public `meseCorrente()` method and have the constructor call it after creating `c`. That keeps a single copy of the "go to today" steps, so the constructor's behaviour is unchanged. I considered going through the `Calendario(int mese, int anno)` path with today's values, but that would mean duplicating the clock read. Jumping to an arbitrary month is also a larger feature than this need.

The method must set day 1 only after reading MONTH and YEAR from the synced clock. It then passes those same values to `aggiornaMatrice`, so the weekday taken from `c` and the month length describe the same month. This matches what the constructor does today. `aggiornaMatrice` rewrites `matrice` in place, so an array obtained earlier from `getMatrice()` reflects the jump.

For example, suppose today falls in March 2026 and the user calls `annoSuccessivo` twice. `leggiMese()/leggiAnno()` then give 2/2028. Today the shortest way back without a new instance is two `annoPrecedente` calls. With the new method, one call gives 2/2026 again, and the matrix matches a fresh `new Calendario()`. A test should pin that down by comparing against a fresh instance. It should also check that the constructor still starts on the current month.

@@ -148,19 +148,7 @@
         {
         c = Calendar.getInstance();
         
-        // recuperare il corrente mese e  l'anno
-        // in sincronizzazione con l'orologio del sistema 
-        c.setTime(new Date(System.currentTimeMillis()));
-        
-        int mese = c.get(Calendar.MONTH);
-        int anno = c.get(Calendar.YEAR);
-
-        // cominciamo al primo del mese
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        
-        // The weekday comes from c while the month length comes from mese and anno, so both must
-        // name the same month.
-        aggiornaMatrice(mese, anno);
+        meseCorrente();
         
         }
     /**
@@ -419,6 +407,21 @@
         {
         c.set(Calendar.YEAR,c.get(Calendar.YEAR)-1);
         aggiornaMatrice(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        }
+    /**
+     * riporta il calendario al mese e all'anno correnti
+     */
+    public void meseCorrente()
+        {
+        // in sincronizzazione con l'orologio del sistema 
+        c.setTime(new Date(System.currentTimeMillis()));
+        int mese = c.get(Calendar.MONTH);
+        int anno = c.get(Calendar.YEAR);
+        // cominciamo al primo del mese
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The weekday comes from c while the month length comes from mese and anno, so both must
+        // name the same month.
+        aggiornaMatrice(mese, anno);
         }
     /**
      * funzione statica che legge la stringa di corrispondenza a un mese
